The sign-in screen asks whether Google Play services are available but ignores the answer. The Google button always appears, and a tap always shows the loading dialog and starts sign-in, even on a device where Play services are missing or outdated.

In that case the user should be told what is wrong and offered the fix that Play services provide. If the services are ready when the user returns, the requested Google sign-in should continue by itself, even if the screen was recreated meanwhile. Where the problem cannot be fixed, the Google button should be hidden.

The present `onViewCreated` calls `isGooglePlayServicesAvailable(requireContext())` and drops the returned status. A few lines later it sets `loginGoogle` to `View.VISIBLE` without any condition. The check therefore costs a call and influences nothing, although its result is exactly what the screen needs to decide how to treat the Google button.

The tap handler has the same gap. It sets the message from `login_page_start_google`, shows `loadingDialog` and calls `signInHelper?.signInWithGoogle`. On a device without usable Play services the user sees a loading dialog for a sign-in that probably cannot succeed. How that attempt ends depends on the helper, but nothing in the handler explains the real cause or offers a way out.

The smallest answer would be to hide the button whenever the status is not `ConnectionResult.SUCCESS`. I reject that because a missing or outdated Play services package is something the user can often repair, and hiding the button would take the option away without a word. `GoogleApiAvailability` already distinguishes the two cases through `isUserResolvableError`, and it supplies a dialog with text and an action through `getErrorDialog`. Using that dialog also means that I need no new strings or layouts.

So the button stays visible when the status is `SUCCESS` or when the library calls the error resolvable, and it is hidden otherwise. `SERVICE_UPDATING` needs a separate mention. As far as I know, `isUserResolvableError` does not count it as resolvable, yet it is a temporary state that ends by itself. Hiding the button during an update would be wrong, so I treat that status as usable for visibility.

Visibility has to be computed in `onResume` and not once in `onViewCreated`. The fix takes place on another screen, and the fragment's view normally survives the trip, so `onViewCreated` would not run again. `onStart` is too narrow, because an update screen that covers only part of the window pauses the activity without stopping it. On first display `onResume` also runs after the view exists, so the two old lines in `onViewCreated` have no remaining purpose.

The tap should ask for the status again and not rely on the value from the last resume, since Play services can change while this screen is in front. If the answer is `SUCCESS`, the same three statements run as today, now in `startGoogleSignIn`. If not, the Play services dialog appears and `loadingDialog` stays closed, because no sign-in is under way.

Continuing after the repair needs one piece of memory, `googleSignInPending`. It becomes true when the dialog is shown. The cancel listener clears it when the user backs out of the dialog. Pressing the dialog's own button dismisses the dialog without cancelling it, so the flag is still true when the user comes back from the repair.

The risk with such a flag is a Google sign-in that starts long after the user has lost interest. I therefore let `onResume` consume it: once the dialog is gone, the next resume either starts sign-in or forgets the request. If the update is still running at that moment, the user has to tap again. I prefer that to keeping the request alive while the user perhaps signs in by email. The one exception is a resume while the dialog is still open, for example after the screen was locked. The user has not answered yet, so the flag is kept.

The system may destroy the activity while the user is in the store, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onResume`. The dialog itself is not restored. After a rotation with the dialog open, the recreated fragment finds no dialog. If Play services are still unusable, it drops the request, and a new tap brings the dialog back.

The dialog belongs to the activity window, so `onDestroyView` has to dismiss it just as it already dismisses `loadingDialog`. Otherwise a rotation could leak the window. Dismissing does not fire the cancel listener, so this cleanup cannot be mistaken for a refusal by the user.

`getErrorDialog` takes a request code and starts the repair screen through the activity, so the result goes to the host first. I do not depend on that result, because `onResume` asks for the actual status, which is more reliable than a result code. If the host forwards results to its fragments, `signInHelper` would receive an unfamiliar code. It probably ignores codes that it did not issue, but I still have to check that 9471 does not collide with one of its own.

Take a device where Play services are outdated and the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the button is visible, and a tap shows the `login_page_start_google` message and calls `signInWithGoogle` at once. Under the new lines the button is still visible, but the tap shows the Play services dialog, sets `googleSignInPending` to true and leaves `loadingDialog` closed. When the user returns after updating, the status is `SUCCESS`, so the loading dialog appears and `signInWithGoogle` runs without a second tap. If the user backs out of the dialog instead, the flag is false and a later resume starts nothing.

With a status of `SUCCESS` from the start, both versions show the button and a tap has the same effect. The other sign-in buttons keep their handlers. `AgreementSpan` and `WeChatLoginReceiver` use the fragment only through its type and its activity, and everything I add is private or a lifecycle override, so they are unaffected. One assumption remains to be confirmed: `signInWithGoogle` must really need Play services. If the helper had a browser fallback, the dialog would stand in its way.

Tests should pin down the decisions and not the wording of the library's dialog. For `SUCCESS`, a tap calls the helper once and shows the loading dialog. For a resolvable error, a tap calls the helper zero times, and a later resume with `SUCCESS` calls it exactly once, also after the fragment has been recreated from saved state. A resume that still reports the error once the dialog is closed, followed by one with `SUCCESS`, must start nothing. An unresolvable status must give `View.GONE`, while `SERVICE_UPDATING` must leave the button visible.

@@ -12,6 +12,7 @@
 
 import and.legendnovel.app.wxapi.WXEntryActivity
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,6 +39,7 @@
 import com.evbetor.app.view.LoadingDialog
 import com.telrezo.app.analytics.SensorsAnalytics
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,6 +64,16 @@
 
     private val receiver by lazy { WeChatLoginReceiver(this) }
     private val disposables = CompositeDisposable()
+    /**
+     * The dialog offered when a Google tap finds Play services unusable. Null while there is none
+     * to keep track of; onDestroyView dismisses it so that it never outlives the view.
+     */
+    private var playServicesDialog: Dialog? = null
+    /**
+     * True after a Google tap that ended in playServicesDialog, until the dialog is cancelled or
+     * onResume runs with the dialog closed. onResume uses it to go on with the sign-in.
+     */
+    private var googleSignInPending = false
     /**
      * Read once, on first use, from the host activity's intent extra "source_page", falling back
      * to "other"; every tracking call below passes it.
@@ -237,7 +249,40 @@
         return mBinding.root
     }
 
+    /**
+     * Play services can change while another screen is in front, so the Google button is checked on
+     * every return. A pending Google sign-in goes on by itself if they are ready now, and is
+     * forgotten if they are not, so that it can't start later without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val status = refreshGoogleButton()
+        if (status != ConnectionResult.SUCCESS && playServicesDialog?.isShowing == true) {
+            // The user hasn't answered the dialog yet, for example after the screen was locked.
+            return
+        }
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        val continueSignIn = googleSignInPending && status == ConnectionResult.SUCCESS
+        googleSignInPending = false
+        if (continueSignIn) {
+            startGoogleSignIn()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the user repairs Play services, so the pending sign-in
+     * is saved here and read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PENDING, googleSignInPending)
+    }
+
     override fun onDestroyView() {
+        // Dismissing doesn't call the cancel listener, so this doesn't count as a refusal.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
         loadingDialog?.dismiss()
         // The Facebook callback held by signInHelper is unregistered from the LoginManager
         // singleton, which would otherwise keep a reference to it.
@@ -260,12 +305,15 @@
             setCanceledOnTouchOutside(false)
         }
         mBinding.loginHistory.paint.isUnderlineText = true
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        // Only the pending flag is restored here; onResume acts on it and also decides whether the
+        // Google button is shown.
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_PENDING) == true) {
+            googleSignInPending = true
+        }
         // WeChat is hidden only when "huawei" is the sole platform.
         if (platforms.size == 1 && platforms.contains("huawei")) {
             mBinding.loginWechat.visibility = View.GONE
         }
-        mBinding.loginGoogle.visibility = View.VISIBLE
         val htl = getString(R.string.login_terms_hint)
         val builder = SpannableStringBuilder(htl)
         // The first span covers characters 11 to 16 (end exclusive) and the second runs from 18 to
@@ -306,9 +354,7 @@
         val googleObs = mBinding.loginGoogle.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(googleObs.subscribe {
-            loadingDialog?.message = getString(R.string.login_page_start_google)
-            loadingDialog?.show()
-            signInHelper?.signInWithGoogle(requireContext().applicationContext, this)
+            onGoogleClicked()
         })
 
         val lineObs = mBinding.loginLine.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -338,4 +384,60 @@
         // Shown in childFragmentManager, tagged with the dialog's class name.
         mBinding.loginHistory.setOnClickListener { LoginHistoryDialog().show(childFragmentManager, LoginHistoryDialog::class.java.name) }
     }
+
+    /**
+     * Starts Google sign-in when Play services are ready. Otherwise the Play services dialog is
+     * shown and loadingDialog stays closed, since no sign-in is under way.
+     */
+    private fun onGoogleClicked() {
+        // Asked again at the tap, because the status may have changed since the last onResume.
+        val status = refreshGoogleButton()
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        } else {
+            showPlayServicesDialog(status)
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        loadingDialog?.message = getString(R.string.login_page_start_google)
+        loadingDialog?.show()
+        signInHelper?.signInWithGoogle(requireContext().applicationContext, this)
+    }
+
+    /**
+     * Returns the current Play services status and hides the Google button if the user can do
+     * nothing about it. A running update ends by itself, so the button stays visible then.
+     */
+    private fun refreshGoogleButton(): Int {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        val usable = status == ConnectionResult.SUCCESS ||
+            status == ConnectionResult.SERVICE_UPDATING ||
+            availability.isUserResolvableError(status)
+        mBinding.loginGoogle.visibility = if (usable) View.VISIBLE else View.GONE
+        return status
+    }
+
+    /**
+     * The text and the action of the dialog come from Play services and depend on status. The
+     * result of the action isn't used; onResume asks for the new status instead.
+     */
+    private fun showPlayServicesDialog(status: Int) {
+        val dialog = GoogleApiAvailability.getInstance().getErrorDialog(
+            requireActivity(), status, REQUEST_PLAY_SERVICES
+        ) {
+            // Called when the user backs out, not when the dialog's own button is pressed.
+            googleSignInPending = false
+        } ?: return
+        playServicesDialog?.dismiss()
+        playServicesDialog = dialog
+        googleSignInPending = true
+        dialog.show()
+    }
+
+    private companion object {
+        const val REQUEST_PLAY_SERVICES = 9471
+        const val STATE_GOOGLE_PENDING = "google_sign_in_pending"
+    }
 }
